Every catalogue insert uses INSERT OR REPLACE, with no other choice. When a song that is already stored comes in again, its whole row is overwritten. That includes local columns such as `status` and `downloadedProgress`, so a catalogue refresh can wipe a download's state. Callers need a way to insert a row only when no clashing row exists, keeping the stored row as it is, for any of the three tables. Existing callers must keep the current replace behaviour without changing a line.

Today the adapter is built with a database and an int `kind`. The kind picks one of three tables for the adapter's whole life: 0 is OnlineSong, 1 is Tag, and anything else is SongTag. `createQuery` returns one of three fixed strings, and all of them start with "INSERT OR REPLACE INTO". The comment above the switch says why: a row that clashes on a unique key overwrites the stored one instead of failing. `bind` then fills the placeholders by 1-based index in the same column order. Every adapter therefore has exactly one conflict behaviour, and nothing about it can be configured.

For the OnlineSong table that is a poor fit. The entity holds catalogue fields (`title`, `url`, `image`, `duration`, `is_vip`, `type`, `description`) next to `status` and `downloadedProgress`, which look like device-local state. Take a song with id 7 that is stored with a nonzero `downloadedProgress`. If a fresh copy from the catalogue arrives with `downloadedProgress` 0, the current statement "INSERT OR REPLACE INTO `OnlineSong` (...)" swaps the stored row for the incoming one, and the progress is lost. SQLite's REPLACE works by deleting the old row and inserting the new one. If SongTag rows ever point at OnlineSong through a foreign key with cascading deletes, a replace may also take those rows with it. That is not something I can rule out from this class. The same applies to Tag and the SongTag links.

What is missing is a per-adapter choice of conflict clause. SQLite already has the other half: INSERT OR IGNORE leaves the stored row alone and skips the new one without raising an error. So the whole feature is a second mode in the SQL head, fixed at construction just as `kind` is. The column lists, the placeholders and `bind` do not change at all, because IGNORE and REPLACE take exactly the same values.

I will add a public final boolean `replaceOnConflict` next to `kind`, plus a three-argument constructor that takes it. The existing two-argument constructor becomes `this(database, kind, true)`. The SongDao adapter is built with kind 0, the TagDao adapter with kind 1 and the SongDatabase adapter with kind 2, all through the two-argument form. They keep getting exactly today's SQL. The casts followed by `insert(...)` in the song and tag inserters are untouched too, because the class name and `insert` stay where they are.

One alternative the code suggests is to widen `kind` and encode the mode in it, for example adding 3 for "OnlineSong ignoring conflicts". I reject that for two reasons. It would fold two independent choices into one number. And since any kind other than 0 or 1 falls to the SongTag branch today, new values would collide with the default case. Another option is to flip the whole class to IGNORE. That silently changes what the three existing adapters do and would stop catalogue text updates from ever landing. A separate flag with the old default keeps both behaviours available and makes the choice explicit where the adapter is made.

Inside `createQuery` I will not triple the string table. The three statements will instead be built from a shared head returned by a small private helper, `insertHead()`. It gives "INSERT OR REPLACE INTO " when `replaceOnConflict` is true and "INSERT OR IGNORE INTO " otherwise. Each case then appends its existing table and column text unchanged. With kind 1 and the default flag the result is still "INSERT OR REPLACE INTO `Tag` (`id`,`title`,`image`,`is_sound`,`created_at`) VALUES (?,?,?,?,?)", character for character. With kind 0 and the flag false it becomes "INSERT OR IGNORE INTO `OnlineSong` (...)" with the same ten columns and ten placeholders. The comment above the switch has to describe both clauses now, and the file-level comment and class javadoc, which call this an insert-or-replace adapter, need the same correction.

Timing is the next thing to check. `createQuery` reads a final field, and Room's shared statement probably calls it lazily when the statement is first acquired, not from the superclass constructor. The existing code already depends on the same thing for `kind`, so `replaceOnConflict` is assigned in time on the same footing. Because the field is final, the statement Room caches can never disagree with the flag.

There are edge cases on the ignore path. An ignored insert is not an error, so `insert` returns normally and the stored row keeps every column. That means catalogue fields such as a changed `title` are not updated either, which is the trade-off the caller accepts by choosing this mode. Anyone who needs to merge both kinds of fields needs an update as well, and that is outside this class. When nothing is inserted, `insertAndReturnId` probably reports -1 through the statement's `executeInsert`, and I will note that in the constructor's javadoc. The kind fallback and the ClassCastException on a wrong entity type stay exactly as they are.

Tests should pin down a few things. For each kind, the two-argument constructor must produce today's three strings exactly. The three-argument constructor with true must produce the same strings. With false, each string must start with "INSERT OR IGNORE INTO " and the rest must match. An in-memory database test should insert an OnlineSong with id 7 and some progress, then insert a second OnlineSong with id 7 and progress 0 through an ignoring adapter, and read the row back with its progress intact. The same test with a replacing adapter should read back 0, which confirms the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
- * Room's EntityInsertionAdapter drives this insert-or-replace adapter for one of three catalogue
- * tables, and the constructor's kind picks which one for good. createQuery supplies the SQL and
- * bind fills its placeholders from the entity, so each query's column order must match the bind
+ * Room's EntityInsertionAdapter drives this insert adapter for one of three catalogue tables, and
+ * the constructor's kind picks which one for good. The constructor also fixes what happens when a
+ * row clashes on a unique key: by default the stored row is replaced, and with replaceOnConflict
+ * false the stored row is kept and the new one skipped. createQuery supplies the SQL and bind
+ * fills its placeholders from the entity, so each query's column order must match the bind
  * indexes. Any kind other than 0 or 1 falls to the SongTag query and cast.
  */
 package app.billing.tracks;
@@ -15,7 +17,8 @@
 import com.norderel.addmusictovideo.model.Tag;
 
 /**
- * Insert-or-replace of one catalogue row; kind 0 OnlineSong, 1 Tag, 2 SongTag.
+ * Insert of one catalogue row that either replaces or keeps a clashing row; kind 0 OnlineSong,
+ * 1 Tag, 2 SongTag.
  */
 public final class OnlineSongInsertion extends EntityInsertionAdapter<Object> {
     /**
@@ -24,22 +27,38 @@
      */
     public final int kind;
 
+    /**
+     * True for INSERT OR REPLACE, false for INSERT OR IGNORE; fixed per adapter like kind.
+     */
+    public final boolean replaceOnConflict;
+
     public OnlineSongInsertion(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * With replaceOnConflict false a clashing row keeps all its stored values, so local columns
+     * such as OnlineSong's status and downloadedProgress survive a catalogue refresh; a skipped
+     * insert does not fail and reports row id -1 through insertAndReturnId.
+     */
+    public OnlineSongInsertion(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a row that clashes on a unique key overwrite the stored one instead of
-        // failing the insert.
+        // OR REPLACE makes a row that clashes on a unique key overwrite the stored one, OR IGNORE
+        // keeps the stored one and drops the new row; neither fails the insert.
+        String head = insertHead();
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `OnlineSong` (`id`,`title`,`url`,`image`,`duration`,`is_vip`,`type`,`description`,`status`,`downloadedProgress`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return head + "`OnlineSong` (`id`,`title`,`url`,`image`,`duration`,`is_vip`,`type`,`description`,`status`,`downloadedProgress`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `Tag` (`id`,`title`,`image`,`is_sound`,`created_at`) VALUES (?,?,?,?,?)";
+                return head + "`Tag` (`id`,`title`,`image`,`is_sound`,`created_at`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `SongTag` (`id`,`song_id`,`tag_id`) VALUES (?,?,?)";
+                return head + "`SongTag` (`id`,`song_id`,`tag_id`) VALUES (?,?,?)";
         }
     }
 
@@ -82,6 +101,13 @@
     }
 
     /**
+     * The statement head shared by all three tables, chosen once by replaceOnConflict.
+     */
+    private String insertHead() {
+        return replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
+    }
+
+    /**
      * A null text field is stored as SQL NULL, so nullable columns never reach bindString with
      * null.
      */
